When someone deletes an image from the saved-images list, the screen that hosts the list never finds out. It cannot update a counter, show an empty-state message once the last image is gone, or react when the file on storage could not be removed. Today the adapter quietly removes the row and shows its toast, and nothing else is told. I want the host to be able to register for confirmed deletes. It should learn which image went, whether its file was really removed, and how many images remain. It should also get a separate signal when the list becomes empty.

Today a delete goes through deleteImage. It shows an AlertDialog, and on YES it builds the same external-storage path from the FolderName string and the item title, calls myFile.delete(), shows the TastyToast with the delete string, removes the entry at the captured position from data and calls notifyDataSetChanged(). The NO branch only cancels the dialog. Nothing outside the adapter learns what happened. The only outward hook is setClickListener, which covers taps on a whole row, not deletes.

That is the gap. The activity builds the adapter from getData() and registers itself as the ItemClickListener, so it clearly owns the screen around the list. It cannot know when the list shrinks, and above all it cannot know when it reaches zero rows. A gallery screen typically wants to show something other than a blank RecyclerView then. The result of myFile.delete() is also thrown away, so nobody can tell a real delete from one where the file was already missing.

I will add an optional listener next to the existing click listener. It gets its own setter and lives as an interface nested in the adapter, since it only makes sense for this adapter. I considered widening ItemClickListener instead, but that type lives elsewhere and other adapters probably use it, so changing it could break classes this task does not touch. A separate, adapter-local interface leaves the activity's current setClickListener(this) call exactly as it is.

The interface has two methods. onImageDeleted(title, fileRemoved, remainingCount) fires after every confirmed delete. onGalleryEmpty() fires right after it when that delete left data empty. I thought about passing only the count and letting hosts test for zero themselves. But "the gallery is now empty" is the event a host most wants, and naming it keeps that check in one place. The project uses anonymous inner classes throughout, so I do not rely on default interface methods; an implementer writes both methods, which is cheap.

I pass the title rather than the Gallery item or the position. The title is what deleteImage already receives, and it is also the file name. The position has just become meaningless, because the row is gone and later rows have shifted up. The Bitmap parameter of deleteImage stays unused as before; I leave the public signature of deleteImage untouched so nothing that calls it breaks.

For fileRemoved I keep the boolean that myFile.delete() returns instead of discarding it. This changes nothing the user sees: the toast still shows on every YES, the row still leaves the list either way, and the order of file delete, toast, list removal and redraw stays the same. The only difference is that the result is now reported to whoever listens.

The listener call goes after notifyDataSetChanged(). That way a host that reads getItemCount() or touches the RecyclerView inside the callback sees the list as it now is. remainingCount is data.size() taken at that moment, so it matches getItemCount(). The empty check uses data.isEmpty() after the removal, so onGalleryEmpty fires only on the delete that takes the list from one row to zero.

Here is an example. Take five rows and confirm the delete of position 2, titled quote_3.jpg, whose file exists. Today the file goes, the toast shows, data drops to four entries, the list redraws, and that is all. With the listener set, the same happens and then onImageDeleted("quote_3.jpg", true, 4) is called, with no empty signal. Now take a single remaining row whose file was already removed by some other app. Today delete() returns false unseen, the toast still shows, and the list becomes empty. With the listener set, onImageDeleted(title, false, 0) is called and then onGalleryEmpty().

There are some edge cases. With no listener registered, which is what every current caller does, the guard skips both calls, so behaviour is exactly as today. Passing null to the setter stops notifications again. Answering NO reports nothing, and I will say so in the comment on the negative button, because that comment describes what NO does and should stay complete. The listener runs on the main thread inside the dialog's click handler, like everything else here, so hosts may touch views directly.

One existing risk stays as it is. The position captured at bind time is used for data.remove. If two dialogs for the same row were somehow opened, the second YES could remove the wrong row or throw. That belongs to how positions are captured, not to reporting deletes, so I keep it out of this change. The listener then reports whatever deleteImage actually did.

The class header comment says delete asks for confirmation before touching the file and the list. I will extend it to say that a confirmed delete is reported to the optional listener, so the overview stays true. No other comment becomes false. The comment on the delete button about positions staying current still holds, because the redraw still happens before the listener runs.

A test should drive deleteImage's positive button with a recording listener. It should check that the title, the fileRemoved flag and remainingCount arrive with the values above, both for a present and a missing file. It should check that onGalleryEmpty fires only when the last row goes and only after onImageDeleted. It should check that the NO button and a null listener produce no calls and no crash.

@@ -3,7 +3,9 @@
  * folder on external storage. A row's file is found at <external storage>/<FolderName
  * string>/<item title>, and that path is built again for both sharing and deleting. Taps on a
  * whole row go to an optional ItemClickListener with the adapter position. Delete asks for
- * confirmation before it touches the file and the list.
+ * confirmation before it touches the file and the list. After a confirmed delete, an optional
+ * OnImageDeletedListener is told which title went, whether its file was really removed, how
+ * many rows are left, and separately when the last row is gone.
  */
 package com.tallaren.friendshipsmsbangla.adapter.quotes_maker;
 
@@ -36,6 +38,7 @@
     private ArrayList<Gallery> data;
     private int rowLayout;
     private ItemClickListener clickListener;
+    private OnImageDeletedListener deleteListener;
     /**
      * One animation is shared by all share buttons; it runs alpha from 5 to 0.1, and no duration
      * is set here.
@@ -50,6 +53,34 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that hears about confirmed deletes. Pass null to stop listening.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Told about each delete that the user confirms with YES. Nothing is reported when the user
+     * answers NO.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the row has left the list and the list has been redrawn.
+         *
+         * @param title          the title of the removed item, which is also its file name
+         * @param fileRemoved    true if the file on external storage was deleted, false if it
+         *                       could not be (for example because it was already gone)
+         * @param remainingCount how many rows the adapter holds now
+         */
+        void onImageDeleted(String title, boolean fileRemoved, int remainingCount);
+
+        /**
+         * Called once, right after onImageDeleted, when that delete left no rows at all.
+         */
+        void onGalleryEmpty();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,19 +156,28 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 File myFile = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.FolderName) + File.separator + title);
-                myFile.delete();
+                final boolean fileRemoved = myFile.delete();
                 TastyToast.makeText(context, context.getResources().getString(R.string.delete), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 // notifyDataSetChanged redraws all rows, so later rows move up one place. For
                 // example, removing position 2 of 5 leaves 4 rows, and the item that was at
                 // position 3 is now bound at 2.
                 data.remove(position);
                 notifyDataSetChanged();
+                // The listener runs after the redraw, so getItemCount() already matches
+                // remainingCount when it is called.
+                if (deleteListener != null) {
+                    deleteListener.onImageDeleted(title, fileRemoved, data.size());
+                    if (data.isEmpty()) {
+                        deleteListener.onGalleryEmpty();
+                    }
+                }
             }
         });
 
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // NO only closes the dialog; the file and the list stay as they were.
+                // NO only closes the dialog; the file and the list stay as they were, and no
+                // delete listener is told.
                 dialog.cancel();
             }
         });
